The startup code in MyApplication repeats itself, which makes it harder to maintain. Mapping the device language to a stored index is a long if/else ladder where every branch repeats the same `endsWith` test, so adding a language means adding another branch. Handing the application context to the WiFi, shared-preferences and utility helpers is spread over three one-line methods. The location setup also calls `getBestProvider` once and throws the result away. The code should be simpler, with no change in behaviour: the same stored language index for every locale, the same setup order, and the same location result.

Today `initLanguage` reads `Locale.getDefault().getLanguage()` and runs it through nine branches. Each branch calls `appLanguage.endsWith(...)` with a two-letter code and assigns a fixed index: zh 0, fr 2, es 3, pl 4, it 5, de 6, pt 7, nl 8. Anything else falls to the default of 1. The branches do not follow index order, since pl at 4 is tested second. Beyond the code and the number, every branch is identical. This is a lookup table written out as control flow.

The indices are dense from 0 to 8, and only 1 has no code. Index 1 is also the fallback, which is plainly the English default. So I can store the codes in one static array where each code's position is the index it maps to: "zh", "en", "fr", "es", "pl", "it", "de", "pt", "nl". The mapping then becomes a short loop. It keeps the first position whose code the language string ends with, and starts from 1 when nothing matches. Adding a language becomes a one-entry change plus the support list in `ConfigureParameter`, and the array order documents the stored format.

I want the array position to equal the index, not a separate code-to-index map, because the stored index is persisted by `saveLanguageSwitch` and read back by `StringsFollowLanguage`. Tying the two together in one place makes it hard to shift a saved value by accident. A Map would need an import, and a parallel int array or a Map would let the two sides drift apart.

Putting "en" at position 1 adds one match the old chain did not have. I checked that it changes nothing: an "en" device gets 1 from the else branch today and gets 1 from the array now. More generally, every code in the array has two letters, so no language string can end with two different entries. The order of the loop therefore cannot change which index wins, and stopping at the first match gives the same answer the chain did. I keep `endsWith` rather than switching to `equals`. An odd three-letter code that happens to end in one of these pairs keeps mapping exactly as it does now.

Two examples. With "de", the old chain fails zh, pl, fr, es and it, then matches de and sets 6. The new loop matches at position 6 and sets 6. With "ja", the old chain reaches the else branch and sets 1. The new loop finds nothing and leaves the starting value of 1. With "nl" the loop yields 8, and the existing `SupportLanguageConfigureList.indexOf(index) == -1` check still replaces it with 1 when 8 is not listed. That check stays as it is. So does the unconditional `saveLanguageSwitch` call, and so do both `StringsFollowLanguage` calls.

The second repetition is the context handoff. `onCreate` calls `initMyWiFiInfo`, `initSharedPreferences` and `utilInit` one after another. Each is a private method whose whole body is one `setContext(this.getApplicationContext())` call, on `MyWiFiInfo`, `MySharedPreferences2` and `T` respectively. The last one spells out `com.zhy.utils.T` even though `T` is already imported. I fold them into one private method that fetches the application context once and passes it to the three helpers in the same order. `onCreate` calls it in the same spot, after `initLanguage` and before the map SDK starts. The three methods are private, so nothing outside this class can depend on their names. The Chinese note about initialising shared preferences moves onto the `MySharedPreferences2` line so it stays true.

The third spot is in `currentLocationInit`. Right after building the `Criteria`, the code calls `locationManager.getBestProvider(criteria, true)` under a comment that says it gets the best provider, and ignores the result. The real lookup happens again inside `onGranted`. I considered computing the provider once up front and capturing it in the listener, which looks like the obvious deduplication. It would change behaviour, though. With `enabledOnly` true, the provider list probably only includes providers the app may use. Evaluating it before the `Acp` permission request could return null where the evaluation inside `onGranted` returns a real provider. So I drop only the discarded call and its comment, and leave the lookup in `onGranted` where it is. The GPS check, the toast, the unused `Intent` and the early return stay as they are.

Nothing a caller sees changes. `currentLocation` keeps its name, visibility and meaning. `MapControlActivity` still reads `((MyApplication) getApplication()).currentLocation` and gets the cached fix or null as before. The order of side effects in `onCreate` is the same: language first, then the three helper contexts, then `SDKInitializer.initialize` and `setCoordType(CoordType.BD09LL)`, then the location step. No import is needed. The array uses plain strings, and `Context` and `T` are already imported.

A test is worth writing for the language mapping, because that is where a typo in the array would silently change stored data. With a default locale set per case, it should check that "zh", "fr", "es", "pl", "it", "de", "pt" and "nl" produce 0, 2, 3, 4, 5, 6, 7 and 8 before the support filter. It should check that "en" and an unknown code like "ja" produce 1, and that an index missing from `SupportLanguageConfigureList` is saved as 1. Reading back what `saveLanguageSwitch` stored is the observable result. For the handoff, a check that the three helpers hold the application context after `onCreate` would cover the merge.

I also update the comment above the language mapping to mention the array and keep its 'de' and 'ja' examples, since both still hold under the new lookup.

@@ -32,15 +32,21 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Language codes matched against the device language; the position of each code is the index
+     * that is saved, e.g. "zh" is 0, "en" is 1 (also the default), "nl" is 8.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "fr", "es", "pl", "it", "de", "pt", "nl"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("", "MyApplication onCreate()");
 
         initLanguage();
-        initMyWiFiInfo();
-        initSharedPreferences();//初始化 sharedPreferences
-        utilInit();
+        initHelperContexts();
 
         // The map SDK is initialized and its coordinate type set before the location step.
         SDKInitializer.initialize(this);//定位 地图
@@ -62,28 +68,14 @@
         //获得默认的语言
         String appLanguage = Locale.getDefault().getLanguage();
 
-        // Maps the device language to an index by testing the code's ending, e.g. 'de' gives 6 and
-        // 'ja' falls through to the default 1.
-        int index;
-        if (appLanguage.endsWith("zh")) {
-            //" zh_CN,zh_TW "
-            index = 0;
-        } else if (appLanguage.endsWith("pl")) {
-            index = 4;
-        } else if (appLanguage.endsWith("fr")) {
-            index = 2;
-        } else if (appLanguage.endsWith("es")) { //西班牙
-            index = 3;
-        } else if (appLanguage.endsWith("it")) {//意大利
-            index = 5;
-        } else if (appLanguage.endsWith("de")) {
-            index = 6;
-        } else if (appLanguage.endsWith("pt")) {
-            index = 7;
-        } else if (appLanguage.endsWith("nl")) {
-            index = 8;
-        } else {
-            index = 1;
+        // Maps the device language to an index by testing the code's ending against LANGUAGE_CODES,
+        // e.g. 'de' gives 6 and 'ja' matches nothing and keeps the default 1.
+        int index = 1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (appLanguage.endsWith(LANGUAGE_CODES[i])) {
+                index = i;
+                break;
+            }
         }
 
         // 不在支持列表中的语言使用默认值
@@ -102,27 +94,13 @@
 
 
     /**
-     * wifi数据初始化
+     * Hands the application context to the helpers: wifi数据, mySharedPreference, my 工具类.
      */
-    private void initMyWiFiInfo() {
-        MyWiFiInfo.setContext(this.getApplicationContext());
-    }
-
-
-    /**
-     * 初始化mySharedPreference
-     */
-    private void initSharedPreferences(){
-
-        MySharedPreferences2.setContext(this.getApplicationContext());
-
-    }
-
-    /**
-     * my 工具类初始化
-     */
-    private void utilInit() {
-        com.zhy.utils.T.setContext(this.getApplicationContext());
+    private void initHelperContexts() {
+        Context appContext = this.getApplicationContext();
+        MyWiFiInfo.setContext(appContext);
+        MySharedPreferences2.setContext(appContext);//初始化 sharedPreferences
+        T.setContext(appContext);
     }
 
 
@@ -147,8 +125,6 @@
         //获取Location
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // 获取最佳服务对象
-        locationManager.getBestProvider(criteria, true);
 
         //添加动态权限获取方式
         Acp.getInstance(this).request(new AcpOptions.Builder()
